A factory subclass that only needs to correct the incoming JSON, say an old field name, must today build the whole object itself or repair it afterwards. Let subclasses supply adjusted JSON for normal parsing, with factories that don't use this behaving as before.

On reading, the adapter loads the value into a tree, offers it to fromJsonElement, and if that gives null hands the very same tree to delegate.fromJsonTree. A subclass therefore has two chances to step in: produce the finished object, or patch it in onDeserialized. Neither suits the case where the JSON is almost right. fromJsonElement receives the Gson instance and the tree but not the delegate, and asking Gson for the same type from inside it would probably lead straight back into this adapter. The missing piece is a say in what the delegate parses.

I add a hook, adjustForDelegate, called only once fromJsonElement has returned null, because a custom value makes the delegate's input irrelevant. Passing the delegate into fromJsonElement would also work, but it changes a signature that subclasses probably override already. The new hook returns null by default, meaning no adjustment, which matches how a null from fromJsonElement is already treated and leaves existing factories with the same delegate input.

Take a class with a field called name and the input {"title":"A"}. Now the delegate gets {"title":"A"} and, with ordinary field mapping, name stays unset. With a hook that returns {"name":"A"}, the delegate parses that and name becomes A. Without an override, the delegate still gets {"title":"A"}.

onDeserialized keeps receiving the tree that was read, so post-processing can still look at what actually arrived. That only holds if the hook builds a new element and does not alter the one it is given, so its comment has to say so. The existing remark that hooks and delegate share one JsonElement is no longer always true and needs rewording. Tests should pin that an adjusted tree reaches the delegate while onDeserialized sees the incoming one, that a null result passes the incoming tree on, and that the hook is not called when fromJsonElement supplies a value.

@@ -46,6 +46,16 @@
         return null;
     }
 
+    /**
+     * Lets a subclass correct the JSON and still leave the parsing to the delegate. Only called
+     * when fromJsonElement gives no value. Returning null tells the reader to pass the JSON on as
+     * it was read. Return a new element rather than changing the given one, since onDeserialized
+     * receives that one afterwards.
+     */
+    public JsonElement adjustForDelegate(Gson gson, JsonElement jsonElement) {
+        return null;
+    }
+
     public T onDeserialized(Gson gson, T value, JsonElement jsonElement) {
         return value;
     }
@@ -68,15 +78,17 @@
 
             @Override
             public T read(JsonReader in) {
-                // The whole value is read into a tree first, so both the hooks and the delegate
-                // work from the same JsonElement.
+                // The whole value is read into a tree first, so all the hooks work from the same
+                // JsonElement. The delegate gets it too, unless adjustForDelegate supplies
+                // another one.
                 JsonElement jsonElement = gson.fromJson(in, JsonElement.class);
                 if (jsonElement == null) {
                     return null;
                 }
                 T value = fromJsonElement(gson, jsonElement);
                 if (value == null) {
-                    value = delegate.fromJsonTree(jsonElement);
+                    final JsonElement adjusted = adjustForDelegate(gson, jsonElement);
+                    value = delegate.fromJsonTree(adjusted != null ? adjusted : jsonElement);
                 }
                 // Runs on every non-null tree, whether the value came from the hook or from the
                 // delegate.
